The adapter decides which sub-industry is the "default" entry (class id "13" or the environment flag from CommonUtils) in three separate places. One of them writes the two tests in the opposite order. If the rule ever changes, all three have to be found and kept in step. The rule should be stated once so that ticking, loading and resetting always agree on which entry is the default.

Right now onItemChecked, setSubIndustries and selectDefaultItems each repeat the same condition inline. They compare the bean's class id against the literal "13" and against CommonUtils.getEnvironmentFlag(context) turned into a string with + "". onItemChecked first copies the id into a local classId. setSubIndustries calls getClassID() twice. selectDefaultItems puts the flag test first and "13" second. The comment above that condition has to warn the reader that the order differs. Nothing else in the class varies between the three, so the duplication has no purpose and leaves room for drift. A future change to the id in one place would make defaultItem, the reset in selectDefaultItems and the tick handling disagree about which row shuts out the others.

I want one private predicate, isDefaultItem(SubIndustryBean), that holds the rule and a comment describing it. All three call sites will use it. I considered a private constant for "13", but it only names half of the rule, and each site would still repeat the OR and the flag lookup. The predicate removes the whole repeated expression. Keeping it private means no caller's view of the adapter changes, and every public method keeps its signature.

Behaviour stays the same because TextUtils.equals is a plain comparison and the two tests are joined by ||. Take a bean with class id "13": every site gives true today, and the predicate gives true. Take class id "7" when the flag is 7: every site compares "7" with "7" and gives true, and so does the predicate. Take class id "5" with that flag: every site gives false, and so does the predicate. The one real difference is in selectDefaultItems. For a bean whose id is "13", the flag lookup is now skipped by short-circuit. Today it runs first for every bean. That is probably harmless, since getEnvironmentFlag most likely just reads a stored value, but I should still check that it has no side effects.

Two comments need attention. The one in onItemChecked describes the match and then what ticking does. The match half moves into the predicate's comment, and the behavioural half stays where it is. The comment in selectDefaultItems about "the two tests in the other order" becomes false. I will rewrite it to say the loop uses the same predicate and unticks everything else. The classId local in onItemChecked is used only in the condition, so it goes away.

A test should pin down that for a list with "13", the flag id and an ordinary id, setSubIndustries picks the first match as defaultItem. Ticking the ordinary id should untick the default. selectDefaultItems should leave exactly the matching beans ticked. A run with the flag equal to 13 should give the same results.

@@ -81,12 +81,19 @@
         return view;
     }
 
+    /**
+     * Tells whether a bean is the default entry: its class id is either the fixed id "13" or the
+     * environment flag from CommonUtils turned into a string.
+     */
+    private boolean isDefaultItem(SubIndustryBean bean) {
+        String classId = bean.getClassID();
+        return TextUtils.equals(classId, "13") || TextUtils.equals(classId, CommonUtils.getEnvironmentFlag(context) + "");
+    }
+
     private void onItemChecked(SubIndustryBean item, boolean checked) {
-        String classId = item.getClassID();
-        // The default matches either the fixed id "13" or the flag turned into a string; ticking
-        // it resets the list to the default alone, while unticking it only drops it from
-        // selectedItems.
-        if (TextUtils.equals(classId, "13") || TextUtils.equals(classId, CommonUtils.getEnvironmentFlag(context) + "")) {
+        // Ticking the default resets the list to the default alone, while unticking it only
+        // drops it from selectedItems.
+        if (isDefaultItem(item)) {
             if (checked) {
                 selectDefaultItems();
             }
@@ -113,7 +120,7 @@
         for (SubIndustryBean bean : subIndustries) {
             // The first match becomes defaultItem; pendingItems is reset to it only if it arrives
             // ticked, otherwise the previous commit stays as it was.
-            if (TextUtils.equals(bean.getClassID(), "13") || TextUtils.equals(bean.getClassID(), CommonUtils.getEnvironmentFlag(context) + "")) {
+            if (isDefaultItem(bean)) {
                 defaultItem = bean;
                 if (bean.isChecked()) {
                     pendingItems.clear();
@@ -128,9 +135,9 @@
         if (subIndustries != null) {
             selectedItems.clear();
             for (SubIndustryBean bean : subIndustries) {
-                // Uses the same match as onItemChecked, with the two tests in the other order;
-                // every bean that does not match is unticked.
-                if (TextUtils.equals(bean.getClassID(), CommonUtils.getEnvironmentFlag(context) + "") || TextUtils.equals(bean.getClassID(), "13")) {
+                // Uses the same match as onItemChecked; every bean that does not match is
+                // unticked.
+                if (isDefaultItem(bean)) {
                     bean.setChecked(true);
                     selectedItems.add(bean);
                 } else {
